The PIN tests mostly follow the path where every entry is right. They do not say what happens to the stored PIN when somebody disables with a wrong PIN or types two different new PINs during a change. They also do not say whether the lock works a second time after it was opened once, and the cold start test does not check which PIN screen it gets. Please cover these cases, so that a regression which loses a PIN or locks only once makes a test fail. All present checks must stay.

The present tests prove that the right entries work. The change screen takes "5555" twice, reports RESULT_OK, and checkPin("5555") is true. The disable screen takes "5555" once, reports RESULT_OK, and isPinSet is false. Both are good outcomes, but a screen that stored or removed the PIN too eagerly would reach exactly the same end state, so these lines cannot tell the two apart.

Disable is the clearest example. With "5555" stored and "5555" typed, an implementation that removes the PIN on any entry passes just as well as one that compares first. I want a case with "1111" stored and "2222" typed, where the screen stays open, isPinSet is still true and checkPin("1111") still holds. Typing "1111" into that same screen afterwards must then finish it with RESULT_OK and leave no PIN, which also shows that one mistake does not wedge the screen.

For change, the interesting input is the old PIN "1111" followed by "5555" and "6666". After "5555" alone nothing may be replaced yet, so checkPin("1111") has to be true and the screen has to be open. After "6666" the error should be visible, "1111" should still be the PIN, and neither "5555" nor "6666" should be accepted. Checking both candidates matters, because a faulty screen could keep either the first or the second of them.

The successful change deserves one more line as well. Today only the new PIN is checked, which says nothing about whether the old one has stopped working. Asserting that checkPin("1111") is false after the change to "5555" closes that gap without a further scenario, and it sits naturally beside the existing assertion.

The enable screen has a similar intermediate state. At present the first look at isPinSet comes after the second, differing entry "9999". If the screen stored "1234" at once and erased it on the mismatch, that later check would still pass. Looking right after the first "1234", and also asserting that the screen is not finishing, pins the state between the two entries.

The lock timeout test covers one absence of 30 seconds and one of 61, then a single unlock. It ends as soon as isLocked is false, so it leaves open whether the lock ever closes again. A lock that works once and then goes quiet would pass, and that is precisely the kind of state bug a timeout tends to have.

So I carry on from the unlocked state. Another 30 seconds away must start nothing, and another 61 must ask for the PIN and mark PinLock locked again. The short absence is useful in its own right: if the time of the first pause were kept by mistake, the measured gap would be at least 61 plus 30, or 91 seconds, and the screen would appear although the user was only briefly away. The right behaviour measures 30 and stays silent.

I also assert isLocked in two places where it is not looked at today. After the first 30 seconds it should be false, matching the missing activity start. After the wrong PIN on the unlock screen it should still be true: the present lines only see that the screen is not finishing, and an open screen over an already cleared lock would get past them.

I continue inside the existing timeout test instead of writing a separate one. The second round needs the same settings activity, the same stored PIN "2468" and an unlock that has really taken place, so a separate test would repeat all of that before it reached its own point. The method name still describes what it does, since it remains about returning after the lock time.

With two more absences the pause, advance, resume sequence would appear four times. I therefore give it a small helper that takes the controller and a number of seconds. The order of the three steps is exactly the present one, so the 30 and 61 second cases exercise the same thing as before, and the comments explaining those numbers stay at the calls where the reader needs them.

The check of the started intent gets the same treatment. The timeout test compares both the class name and the type extra, while the cold start test compares only the class name. Under the present lines a cold start that opened CustomPinActivity with the type for enable or disable would be accepted. With one shared check both places require TYPE_UNLOCK, which makes the cold start case stricter and leaves the timeout case as strict as it is. The helper returns the intent because the timeout test builds the unlock screen from it.

I stay away from a few tempting additions. What Back does on the change and disable screens is not established by the lines I work with, and I do not want to freeze a guess. I also do not continue the mismatching change to a successful one, because whether the screen then restarts from the first new PIN or only repeats the confirmation is a design choice that these cases need not settle. Likewise I leave the exact lock boundary alone: 30 and 61 seconds lie on either side of the one-minute default, and a case at exactly 60 would need a decision about whether the limit is inclusive.

One expectation rests on inference: the change screen probably uses the same visible error for unequal entries as the enable screen, where pin_error is already asserted. If it does not, the new case will say so, and that would be worth knowing. Everything else follows from calls the tests already make, so no import changes and no production code is touched. Every existing assertion survives, either where it stands or inside the shared check, and the added cases only narrow what counts as correct.

@@ -50,10 +50,32 @@
         activity.findViewById(R.id.pin_ok).performClick();
     }
 
+    /**
+     * Leaves the activity, lets the given time pass and comes back to it.
+     */
+    private static void leaveFor(ActivityController<?> controller, long seconds) {
+        controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        controller.resume();
+    }
+
+    /**
+     * Checks that the activity started the unlock screen and returns the intent it used for that.
+     */
+    private static Intent assertAsksForPin(Activity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomPinActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(CustomPinActivity.TYPE_UNLOCK, asked.getIntExtra("type", -1));
+        return asked;
+    }
+
     @Test
     public void enableAsksTwiceAndStoresOnlyAMatchingPin() {
         CustomPinActivity enable = pinScreen(CustomPinActivity.TYPE_ENABLE);
         enter(enable, "1234");
+        // One entry alone neither closes the screen nor stores anything.
+        assertFalse(enable.isFinishing());
+        assertFalse(PinLock.isPinSet());
         // A second PIN that differs from the first shows the error and stores nothing.
         enter(enable, "9999");
         TextView error = enable.findViewById(R.id.pin_error);
@@ -79,20 +101,15 @@
         PinLock.setPin("2468");
         PinLock.enable(RuntimeEnvironment.getApplication());
         // back within the lock time (default one minute): no PIN
-        controller.pause();
         // Thirty seconds is inside the lock time, so resuming starts nothing.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        controller.resume();
+        leaveFor(controller, 30);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
-        controller.pause();
+        assertFalse(PinLock.isLocked());
+
         // Sixty-one seconds passes the one-minute lock time, so resuming starts the unlock screen
         // and marks PinLock locked.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        controller.resume();
-        Intent asked = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CustomPinActivity.class.getName(), asked.getComponent().getClassName());
-        assertEquals(CustomPinActivity.TYPE_UNLOCK, asked.getIntExtra("type", -1));
+        leaveFor(controller, 61);
+        Intent asked = assertAsksForPin(controller.get());
         assertTrue(PinLock.isLocked());
 
         CustomPinActivity unlock = Robolectric.buildActivity(CustomPinActivity.class, asked).setup().get();
@@ -102,9 +119,19 @@
         assertFalse(unlock.isFinishing());
         enter(unlock, "1111");
         assertFalse(unlock.isFinishing());
+        assertTrue(PinLock.isLocked());
         enter(unlock, "2468");
         assertTrue(unlock.isFinishing());
         assertFalse(PinLock.isLocked());
+
+        // The lock time counts anew from the next pause: a short absence is free again, a long one
+        // asks for the PIN a second time.
+        leaveFor(controller, 30);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(PinLock.isLocked());
+        leaveFor(controller, 61);
+        assertAsksForPin(controller.get());
+        assertTrue(PinLock.isLocked());
     }
 
     @Test
@@ -113,8 +140,7 @@
         // There is no enable call here: a stored PIN alone makes the first activity start ask for
         // it.
         Activity first = Robolectric.buildActivity(InternalSettingsActivity.class).setup().get();
-        Intent asked = shadowOf(first).getNextStartedActivity();
-        assertEquals(CustomPinActivity.class.getName(), asked.getComponent().getClassName());
+        assertAsksForPin(first);
     }
 
     @Test
@@ -130,6 +156,7 @@
         enter(change, "5555");
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertTrue(PinLock.checkPin("5555"));
+        assertFalse(PinLock.checkPin("1111"));
 
         CustomPinActivity disable = pinScreen(CustomPinActivity.TYPE_DISABLE);
         // Disable needs the current PIN once and then removes the stored PIN.
@@ -137,4 +164,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(disable).getResultCode());
         assertFalse(PinLock.isPinSet());
     }
+
+    @Test
+    public void changeWithTwoDifferentNewPinsKeepsTheOldPin() {
+        PinLock.setPin("1111");
+        CustomPinActivity change = pinScreen(CustomPinActivity.TYPE_CHANGE);
+        enter(change, "1111");
+        // The first new PIN alone replaces nothing yet.
+        enter(change, "5555");
+        assertFalse(change.isFinishing());
+        assertTrue(PinLock.checkPin("1111"));
+
+        // The second new PIN differs, so the error shows and neither of the two is stored.
+        enter(change, "6666");
+        assertEquals(View.VISIBLE, change.findViewById(R.id.pin_error).getVisibility());
+        assertFalse(change.isFinishing());
+        assertTrue(PinLock.checkPin("1111"));
+        assertFalse(PinLock.checkPin("5555"));
+        assertFalse(PinLock.checkPin("6666"));
+    }
+
+    @Test
+    public void disableWithAWrongPinKeepsThePin() {
+        PinLock.setPin("1111");
+        CustomPinActivity disable = pinScreen(CustomPinActivity.TYPE_DISABLE);
+        enter(disable, "2222");
+        assertFalse(disable.isFinishing());
+        assertTrue(PinLock.isPinSet());
+        assertTrue(PinLock.checkPin("1111"));
+
+        // The same screen still takes the right PIN after the mistake.
+        enter(disable, "1111");
+        assertTrue(disable.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(disable).getResultCode());
+        assertFalse(PinLock.isPinSet());
+    }
 }
